The splash jump link offers to open the target app whenever some activity in that package matches the link, even if our app is not allowed to start it. An activity that is not exported, or that needs a permission we lack, still counts as a match, so the tap promises a jump that the system refuses.

Only activities we can really start should count. If none qualifies, the link should behave as it does when no app answers. If only some qualify, the jump should go straight to one of those. Links whose matches are all startable must behave as today.

The jump check asks the package manager for activities matching the link and then looks at one thing only: whether the list has any entry. A non-empty list returns localIntent, and an empty or null one returns null. The existing comment calls the result the set startActivity would pick from, and that is right as far as it goes. Being picked is not the same as being startable, though, and that gap is the bug.

On Android, queryIntentActivities can return activities of another package that are declared with exported set to false, and it also returns exported ones guarded by a permission. Starting either kind without the right to do so raises a SecurityException. So the check can say yes to a link that we can never open. The user is then given the launch listener instead of the fallback, and the tap leads to an attempt that is bound to fail. I expect launchIntent turns that refusal into a failed result, but that still has to be checked; if it does not, the outcome is worse than a wasted tap.

Take a package whose only match has exported equal to false. Today localList has size one, so the condition is true and localIntent comes back. With the new lines the loop finds that canStart is false for that entry, target stays null, and the method returns null. The caller then attaches the fallback listener, which marks the click and dismisses the splash. That is the honest answer, because for our purposes no app can open this link.

Now take two matches, the first not exported and the second exported without a permission. Today the bare intent is returned and the system chooses: it may settle on the first if that one has the higher priority, or ask the user to choose between the two. Filtering the list alone would not help, since the intent would still be resolved afresh at launch. So in this mixed case I put the class name of the second activity on the intent. The package manager lists matches from best to worst, so taking the first startable one respects its ranking.

I considered always naming the target, which would be a little shorter. That would change links that work today: a package with two startable matches can currently lead to a chooser or to the user's saved preference, and an explicit class would override both. Keeping allStartable lets the intent stay untouched whenever nothing was ruled out. Another option is to leave the check alone and rely on the launch failing, but by then the user has already been offered the jump, so the decision belongs in the check.

The startable test has three parts. An activity in our own package is always fine, exported or not, and rejecting it would break a link that points back into this app. For any other package the activity must be exported. If it also names a permission, our package must hold it, which checkPermission answers. An empty or null permission means no further condition. An empty list needs no separate test, because the loop never sets target; a null list is still handled explicitly before the loop.

Two comments need to follow. The class description says that tapping opens the target app if an activity resolves, and the fallback branch speaks of no app resolving the link; both are now too loose. The visible effect is that some links move from the launch listener to the fallback one, so any failed-launch reporting tied to the former will probably drop for them. TextureSplashView and VideoSplashView extend this class, and the new helper is private and static, so it cannot clash with anything they declare.

Tests should pin down the returned intent for each kind of list. A single non-exported match from another package gives null, as does one with a permission we do not hold. The same non-exported match in our own package gives an intent. A mixed list gives an intent whose component is the startable activity, and a list with two exported, unguarded matches gives an intent with no component set. Null and empty lists keep giving null.

@@ -2,14 +2,16 @@
  * Splash variant that inflates a floating panel holding a logo and an optional jump link, with a
  * gray-bordered skip button. The panel is inflated before the base onViewCreated runs the setup
  * steps, because setupLogo and setupClickListener read floatContainer. A jump tip appears only
- * when the splash has one. Tapping it opens the target app if an activity resolves for the package
- * and link; otherwise it dismisses as an ad click. The full-screen image gets no click listener
+ * when the splash has one. Tapping it opens the target app if an activity that this app may start
+ * resolves for the package and link; otherwise it dismisses as an ad click. The full-screen image
+ * gets no click listener
  * here, since setupClickListener is replaced.
  */
 package tv.danmaku.bili.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -89,7 +91,8 @@
                     }
                 });
             } else { // 检测失败
-                // When no app resolves the link, a tap still counts as an ad click and dismisses.
+                // When no activity we may start resolves the link, a tap still counts as an ad
+                // click and dismisses.
                 jumpView.setOnClickListener(v -> {
                     PerfTracer.markClick();
                     dismissSplash();
@@ -146,7 +149,42 @@
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> localList = pm.queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the set
-        // startActivity would pick from.
-        return (localList != null && !localList.isEmpty()) ? localIntent : null;
+        // startActivity would pick from. That set can still hold activities we may not start.
+        if (localList == null) {
+            return null;
+        }
+        ActivityInfo target = null;
+        boolean allStartable = true;
+        for (ResolveInfo info : localList) {
+            if (!canStart(context, pm, info.activityInfo)) {
+                allStartable = false;
+            } else if (target == null) {
+                target = info.activityInfo;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        if (!allStartable) {
+            // Name the target, so the system cannot settle on a match that would refuse us.
+            localIntent.setClassName(target.packageName, target.name);
+        }
+        return localIntent;
+    }
+
+    /**
+     * 检测本应用是否可以启动该 Activity
+     */
+    private static boolean canStart(Context context, PackageManager pm, ActivityInfo activity) {
+        String self = context.getPackageName();
+        // Our own activities can be started whether or not they are exported.
+        if (self.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activity.permission)
+                || pm.checkPermission(activity.permission, self) == PackageManager.PERMISSION_GRANTED;
     }
 }
